Some PIN dialogs in the smart-card screens give the calling screen no way to react to the user's choice. The unsafe-PIN dialog and the PIN info dialog always have an empty positive action, so a screen cannot, for example, clear the PIN field once the user has confirmed. The PIN-change close confirmation reports only its positive button, not the decision to stay. Screens should be able to supply their own handling for these buttons. Texts, colors and cancelable behavior should stay as they are, and existing uses must keep compiling and behaving as they do today.

`unsafePinDialog` and `showPinInfoDialog` are properties whose getters build an `EgaDialog.CloseConfirmation` with `positiveAction = {}`. A property getter has no parameters, so the caller cannot put anything in place of that empty lambda. `getShowPinChangeCloseDialog` does take a `positiveAction`, but it passes only that and `cancelable = true` to the dialog. A screen therefore hears about the user confirming the close, but not about the user declining it.

The need is concrete in a PIN flow. After the unsafe-PIN dialog is confirmed, a screen would reasonably want to empty the input and put the focus back on it. After the close confirmation is declined, it may want to restore the keyboard. Today such work has to run before the dialog is shown or depend on some other lifecycle signal, although the dialog already invokes a callback at the right moment.

For the two properties I add functions that take a `positiveAction`, named `getUnsafePinDialog` and `getShowPinInfoDialog`. The names follow the existing `getShowPinChangeCloseDialog`. The dialog description moves into the function, and the property calls it with an empty lambda. That keeps the texts, the color and the `null` negative button text in a single place, so the two ways of asking for the same dialog cannot drift apart. Replacing the properties outright would be smaller, but every place that reads them would then have to change for no benefit. On the JVM, the property getter `getUnsafePinDialog()` and the new one-argument function have different signatures, so they can live side by side in the object. The same holds for the PIN info pair.

For the close confirmation, the obvious step would be an optional `negativeAction` parameter on the existing function. I decide against it because of Kotlin's trailing lambda syntax. A call such as `getShowPinChangeCloseDialog { it.dismiss() }` would bind its lambda to the last parameter, which would then be `negativeAction`, and the call would stop compiling because `positiveAction` is missing. Putting the new parameter first would keep that form working but break a callback passed positionally inside the parentheses. An overload with two required callbacks avoids both problems: one lambda still selects the present function, and two select the new one.

Take a screen that wants to run `{ clearPin() }` on confirmation. Under the present lines it can only read `unsafePinDialog`, whose positive action is `{}`, so pressing the button never reaches `clearPin()`. With `getUnsafePinDialog { clearPin() }`, that lambda becomes the dialog's `positiveAction`. A screen that still reads `unsafePinDialog` goes through `getUnsafePinDialog(positiveAction = {})` and gets a new dialog with the same arguments as before.

For the close confirmation, suppose a screen has `onClose` and `onStay`. Today it can hand over only `onClose`, and `onStay` has nowhere to go. With the overload, `getShowPinChangeCloseDialog(onClose, onStay)` passes the first as `positiveAction` and the second as `negativeAction`, still with `cancelable = true`. The one-argument call is untouched and leaves the negative action to the default in `CloseConfirmation`.

One edge case is cancellation. The PIN info dialog and the close confirmation are cancelable, so a user can probably leave them with the back button or a tap outside. Whether that also invokes `negativeAction` depends on `EgaDialog` and still has to be checked, so I tie the new callbacks to the buttons and promise nothing about cancelling. The comments also need care: the file header should explain how a property relates to the function for the same dialog, and the comments on both properties should point to the variant that takes a callback.

A test should pin down that each new function hands the exact lambda it received to the dialog, and that the two arguments of the overload are not swapped. It should also compare the dialog from each property with the one from its function on title, message, button texts and color. For the PIN info pair it should check that `cancelable` is still `true`. A compile-time use of the one-argument close function with a trailing lambda is worth keeping, since that form is the reason for the overload.

@@ -3,7 +3,9 @@
  * PIN change, a session-expired alert, a close confirmation, and info texts for the CAN and PIN
  * fields. The properties are custom getters, so each read builds a new dialog object. The
  * functions take the button callbacks from the caller, and each callback receives the
- * DialogFragment it is invoked from.
+ * DialogFragment it is invoked from. Where a property and a function describe the same dialog,
+ * the property is the variant with an empty positive action, and the function lets the caller
+ * supply that action.
  */
 package com.ibm.health.ui.smartcard
 
@@ -20,15 +22,21 @@
 object SmartCardDialogHelper {
     /**
      * The getter returns a new CloseConfirmation on every access, and its positive action is an
-     * empty lambda.
+     * empty lambda. Use getUnsafePinDialog to react to the positive button.
      */
     val unsafePinDialog: EgaDialog.CloseConfirmation
-        get() = EgaDialog.CloseConfirmation(
+        get() = getUnsafePinDialog(positiveAction = {})
+
+    /**
+     * The same dialog as unsafePinDialog, with a positive action supplied by the caller.
+     */
+    fun getUnsafePinDialog(positiveAction: (DialogFragment) -> Unit) =
+        EgaDialog.CloseConfirmation(
             titleRes = R.string.hui_pin_change_screen_field_validation_error_title,
             message1Res = R.string.hui_pin_change_screen_field_validation_error_message,
             positiveButtonText = R.string.hui_settings_change_pin_success_button,
             negativeButtonText = null,
-            positiveAction = {},
+            positiveAction = positiveAction,
             positiveActionColor = com.ibm.ibmhealth_ui_common.R.color.ega_hui_brandAccent80
         )
 
@@ -71,6 +79,20 @@
         )
 
     /**
+     * Also reports the negative button. This is an overload rather than an optional parameter, so
+     * that calls passing only the positive action as a trailing lambda keep working.
+     */
+    fun getShowPinChangeCloseDialog(
+        positiveAction: (DialogFragment) -> Unit,
+        negativeAction: (DialogFragment) -> Unit,
+    ) =
+        EgaDialog.CloseConfirmation(
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
+            cancelable = true
+        )
+
+    /**
      * Builds an EgaDialog.Message, not a CloseConfirmation, and passes no action or button color.
      */
     val showCanInfoDialog: EgaDialog.Message
@@ -82,15 +104,21 @@
 
     /**
      * Matches unsafePinDialog apart from its title and message texts, and it sets cancelable to
-     * true.
+     * true. Use getShowPinInfoDialog to react to the positive button.
      */
     val showPinInfoDialog: EgaDialog.CloseConfirmation
-        get() = EgaDialog.CloseConfirmation(
+        get() = getShowPinInfoDialog(positiveAction = {})
+
+    /**
+     * The same dialog as showPinInfoDialog, with a positive action supplied by the caller.
+     */
+    fun getShowPinInfoDialog(positiveAction: (DialogFragment) -> Unit) =
+        EgaDialog.CloseConfirmation(
             titleRes = R.string.hui_input_pin_info_dialog_title,
             message1Res = R.string.hui_pin_input_screen_info_text,
             positiveButtonText = R.string.hui_settings_change_pin_success_button,
             negativeButtonText = null,
-            positiveAction = {},
+            positiveAction = positiveAction,
             positiveActionColor = com.ibm.ibmhealth_ui_common.R.color.ega_hui_brandAccent80,
             cancelable = true
         )
